The settings carry requiredBeforePickupMinutes, but nothing turns it into an actual cutoff for a given pickup, so each screen has to do its own minute-to-time arithmetic. Callers should be able to get the survey deadline for a pickup and ask whether it has been reached.

Today the class is only a SOAP carrier. setProperty parses index 1 into requiredBeforePickupMinutes, and getProperty hands it back, but the number stays bare. It only means something when set against a pickup time: the survey has to be finished that many minutes before the pickup. The class already owns the value, so the conversion belongs next to it. That way every caller subtracts the same amount and treats odd values the same way.

I will add two plain public methods after getPropertyCount and import java.util.Date. The first returns the deadline for a pickup Date. The second says whether a given "now" has reached that deadline. I will not add the deadline as a new KvmSerializable property or touch the three switches. The index-to-field mapping and getPropertyCount describe what the server sends, and a derived value has no place in that protocol. Taking "now" as a parameter, instead of reading the clock inside, keeps the check deterministic and easy to test.

Edge cases. A null pickupTime gives a null deadline, and isSurveyDue is then false. A null "now" is also false. requiredBeforePickupMinutes is clamped at zero, so a zero or negative value puts the deadline at the pickup time itself instead of after it. The multiplication uses 60000L, so a large minute count cannot overflow int. The deadline counts as reached when now equals it, because the check uses !now.before(deadline).

Example: with requiredBeforePickupMinutes at 15 and a pickup at 10:00, the deadline is 9:45. isSurveyDue gives true at 9:50 and false at 9:30. With the value at -5, the deadline is 10:00, not 10:05. With the default of 0, the deadline is the pickup time. A test should pin these three cases, plus the exact-equality boundary and the null inputs. Nothing else in the file changes, and existing SOAP serialization behaves exactly as before.

@@ -7,6 +7,7 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -128,4 +129,26 @@
 		return 5;
 	}
 
+	/**
+	 * Returns the latest moment the survey should be completed for a pickup at pickupTime,
+	 * which is requiredBeforePickupMinutes before it. Zero or negative minutes give the pickup
+	 * time itself. Returns null when pickupTime is null.
+	 */
+	public Date getSurveyDeadline(Date pickupTime)
+	{
+		if (pickupTime == null)
+			return null;
+		long leadMillis = Math.max(0, this.requiredBeforePickupMinutes) * 60000L;
+		return new Date(pickupTime.getTime() - leadMillis);
+	}
+
+	/**
+	 * True when now is at or past the survey deadline for a pickup at pickupTime.
+	 */
+	public boolean isSurveyDue(Date pickupTime, Date now)
+	{
+		Date deadline = getSurveyDeadline(pickupTime);
+		return deadline != null && now != null && !now.before(deadline);
+	}
+
 }
